When an email address is resolved to accounts, the service gives no sign of what it decided. Nobody can tell afterwards whether existing internal accounts were returned, a stored email account was reused or a new one was created. The configuration problems that block creation leave no trace apart from the thrown business exception: a missing group name, a missing group, or a group without permissions. Neither do duplicate stored email accounts. Two account groups sharing the configured name are silently resolved by taking the first. Each decision and each of these problems should be recorded through standard logging, and results and exceptions must stay exactly as they are.

The service resolves an email address in three steps, and each step ends a different way. First it looks for active internal accounts whose non-deleted person has the contact email. If none exist it looks for a stored email account with that email. Only if that also fails does it create one, persisting it and filling its permission map from the configured account group. Today none of these branches says anything. The caller gets a list back, and nothing later shows which of the three paths produced it.

The failure paths are just as quiet. checkInternalAccountGroupSettings throws EmailAccountGroupIsNotDefinedException when the configured name is null or blank. findInternalAccountGroup throws EmailAccountGroupIsNotFoundException when no group has that name. A group with an empty permission set gives EmailAccountGroupHasNotPermissionException. These exceptions carry translatable labels meant for users, which is the wrong channel for an operator who wants to know that a property is misconfigured. The worst case is the one that throws nothing at all. When several groups share the configured name, findInternalAccountGroup returns existsAccountGroups.get(0), so the permissions a new account gets depend on whatever order the DAO returns the groups in. Nobody is told there is an ambiguity.

The file has no logger, and it imports no logging library. It relies on Spring, Hibernate and Guava. I don't want to pull in a facade the file doesn't already use, so I'll use java.util.logging from the standard library. That means two imports, Level and Logger, and one static final LOGGER named after the class. The parameterised LOGGER.log(Level, String, Object[]) form formats with MessageFormat. Messages therefore use {0}-style placeholders and must avoid apostrophes, which MessageFormat treats as quoting. I word every message so that it contains none.

For levels, the ordinary lookups go to FINE. That covers finding existing internal accounts, reusing a stored email account and initialising a permission map, and none of it should show up in production logs by default. Creating and persisting a new email account is a real state change, so it goes to INFO. Configuration problems and data anomalies go to WARNING: an undefined name, a missing group, a group without permissions, duplicate groups and duplicate stored email accounts. The count message in the first branch calls existsAccounts.size() and builds an array, so I put it behind an isLoggable(Level.FINE) check to keep the common path cheap.

The duplicate-group case is the only one that gains new behaviour rather than a log line in front of an existing throw. I add a check on existsAccountGroups.size() > 1 just before the get(0). It only logs, and the first group is still the one returned, so the method's javadoc stays true as written. In findInternalEmailAccountByEmail, the branch where size() > 1 throws EmailAccountDuplicateException. I log the count and the email first. The exception label only substitutes the email, so the count is otherwise lost.

I considered logging only at the point where exceptions are thrown, and leaving the catching and logging to callers. That would lose the group name in the not-found and no-permission cases, because those exceptions are raised where the configured name is at hand. It would also do nothing for the duplicate-group ambiguity or for telling the three success paths apart. Logging where the decision is made keeps the context.

Several edge cases matter. The configured name may be null, and MessageFormat prints that as "null", so the not-found warning still formats. The not-defined check runs before any lookup, so its warning never tries to use the name. initAccountPermMap can be reached directly from outside, not only after creation. Its new FINE line uses accountGroup.getName() and isExternal(), which belong to the group that was just found. The early return on a null group stays unlogged, because findInternalAccountGroup throws rather than returning null.

Take two examples. Suppose the email is "a@x", it has no internal or stored email account, and the name "EmailUsers" matches two groups. Today one account is created with the first group's permissions, and nothing is written. Under the new lines the INFO entry "No account for email a@x, creating an email account from group EmailUsers" appears first. The settings check then warns "Found 2 account groups named EmailUsers, the first one returned is used". After persisting comes "Persisted new email account for email a@x", and the second group lookup in initAccountPermMap then repeats that warning. Now suppose the name is blank. Both today and afterwards, EmailAccountGroupIsNotDefinedException is thrown before anything is instantiated. The only additions are the INFO entry announcing the creation and a WARNING that the group name is not defined.

Nothing returned or thrown changes. The branches, their order, the exception types and their labels all stay as they are, so no caller sees a difference. A test should attach a handler to the class's logger and check several things. Two groups sharing the configured name should give a WARNING while the first group is still used. Duplicate stored email accounts should log before EmailAccountDuplicateException. Each of the three success paths should produce its own distinct message. All of this should happen with the returned list unchanged.

@@ -36,6 +36,8 @@
 import com.dradenor.suite.modules.account.services.IPermissionsMetadataService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.DetachedCriteria;
@@ -45,6 +47,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 public class EmailAccountServiceImpl implements IEmailAccountService {
+
+	private static final Logger LOGGER = Logger.getLogger(EmailAccountServiceImpl.class.getName());
 
 	/**
 	 * Read from the internal.email.account.group.name property through the setter below; creation
@@ -78,14 +82,19 @@
 		// A non-empty result from the lookup is returned as is; otherwise that same list is
 		// appended to, so the caller gets exactly one email account in it.
 		if (!existsAccounts.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Found {0} active internal account(s) for email {1}", new Object[] { existsAccounts.size(), email });
+			}
 			result = existsAccounts;
 		} else {
 			// A stored email account is reused before a new one is created; two stored accounts
 			// with this email make the lookup throw instead of choosing one.
 			InternalEmailAccount internalEmailAccount = findInternalEmailAccountByEmail(email);
 			if (internalEmailAccount != null) {
+				LOGGER.log(Level.FINE, "No active internal account for email {0}, reusing the stored email account", email);
 				existsAccounts.add(internalEmailAccount);
 			} else {
+				LOGGER.log(Level.INFO, "No account for email {0}, creating an email account from group {1}", new Object[] { email, internalEmailAccountGroupName });
 				existsAccounts.add(instantiateInternalEmailAccountByEmail(email));
 			}
 			result = existsAccounts;
@@ -114,6 +123,7 @@
 		accountPermissionMap.setPermissionMetadataService(permissionsMetadataService);
 		accountPermissionMap.reload(accountGroup.getPermissions(), accountGroup.isExternal());
 		account.initAccountPermMap(accountPermissionMap);
+		LOGGER.log(Level.FINE, "Initialized permission map from group {0} (external: {1})", new Object[] { accountGroup.getName(), accountGroup.isExternal() });
 	}
 
 	/**
@@ -126,8 +136,12 @@
 		DAO<InternalAccountGroup> dao = DAOImpl.createDAO(InternalAccountGroup.class);
 		List<InternalAccountGroup> existsAccountGroups = dao.findByCriteria(accountGroupDetachedCriteria);
 		if (existsAccountGroups.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Email account group {0} is not found", internalEmailAccountGroupName);
 			throw new EmailAccountGroupIsNotFoundException(new TranslatableLabel("exception.business.emailAccountGroupIsNotFound").setSubstitutor(
 					new SimpleSubstitutor(internalEmailAccountGroupName)));
+		}
+		if (existsAccountGroups.size() > 1) {
+			LOGGER.log(Level.WARNING, "Found {0} account groups named {1}, the first one returned is used", new Object[] { existsAccountGroups.size(), internalEmailAccountGroupName });
 		}
 		return existsAccountGroups.get(0);
 	}
@@ -159,6 +173,7 @@
 		if (existsAccounts.isEmpty()) {
 			return null;
 		} else if (existsAccounts.size() > 1) {
+			LOGGER.log(Level.WARNING, "Found {0} stored email accounts matching email {1} ignoring case", new Object[] { existsAccounts.size(), email });
 			throw new EmailAccountDuplicateException(new TranslatableLabel("exception.business.emailAccountDuplicate").setSubstitutor(new SimpleSubstitutor(email)));
 		}
 		return existsAccounts.get(0);
@@ -183,6 +198,7 @@
 					}
 				}
 		);
+		LOGGER.log(Level.INFO, "Persisted new email account for email {0}", email);
 		// Runs after persisting and looks the group up a second time to fill in the permission
 		// map.
 		initAccountPermMap(internalEmailAccount);
@@ -194,10 +210,12 @@
 		// The blank-name case is checked before the lookup so it gets its own exception rather
 		// than a not-found one.
 		if (StringUtil.isNullOrBlank(internalEmailAccountGroupName)) {
+			LOGGER.log(Level.WARNING, "Email account group name is not defined, cannot create an email account");
 			throw new EmailAccountGroupIsNotDefinedException(new TranslatableLabel("exception.business.emailAccountGroupIsNotDefined"));
 		}
 		InternalAccountGroup accountGroup = findInternalAccountGroup();
 		if (accountGroup.getPermissions().isEmpty()) {
+			LOGGER.log(Level.WARNING, "Email account group {0} has no permissions, cannot create an email account", internalEmailAccountGroupName);
 			throw new EmailAccountGroupHasNotPermissionException(new TranslatableLabel("exception.business.emailAccountGroupHasNotPermission").setSubstitutor(new SimpleSubstitutor(internalEmailAccountGroupName)));
 		}
 	}
